When searching recorded user actions with only a start date or only an end date, the date is silently ignored and actions from every period come back. A single date should limit the results on its own side, inclusively; searches with both dates must keep working as now.

The date filter is all or nothing today. The BETWEEN condition on ua.dataAcao is appended only when dataInicial and dataFinal are both non-null, and the binding of positions 3 and 4 sits behind the same test. With one date present, neither happens, so the value has no effect and nothing tells the caller. Someone asking for everything since a given day gets older actions mixed in, which is misleading in a search over recorded actions.

I split the range into two independent conditions: dataAcao >= ?3 when dataInicial is present, and dataAcao <= ?4 when dataFinal is present. The alternative is to keep BETWEEN and fill the missing side with a very early or very late date, but that invents limits the caller never gave and depends on what the database accepts as a date. Two plain comparisons also match how the profissional filter works, with one test guarding one condition and one parameter. The bindings have to split in the same way, so that a position is bound exactly when its condition is in the query.

Take dataInicial = 10 March and dataFinal = null. The present lines add no date condition, so an action from 1 March passes this filter; the new lines add only the lower limit, bind position 3, and exclude that action. With 10 March and 20 March, BETWEEN becomes the equivalent pair of inclusive comparisons, so the same actions match. An inverted range still matches nothing, and two null dates still add no condition. Using ?4 without ?3 is no new kind of gap, since ?2 is already left out when profissional is null.

Callers who pass a single date will see fewer results, which is the point. The existing test calls pass either both dates or neither, so their outcome should hold. New tests should pin down a start date alone, an end date alone, and an action whose timestamp equals the limit on each side. The limits remain exact Date values, so an end date at midnight still leaves out later actions of that day.

@@ -93,9 +93,13 @@
             if (profissional != null)
                 sb.append("AND ua.profissional = ?2 ");
 
-            // Both dates are needed. BETWEEN includes both ends.
-            if (dataInicial != null && dataFinal != null)
-                sb.append("AND ua.dataAcao BETWEEN ?3 AND ?4 ");
+            // Each date limits only its own side, so either one may be given alone. Both limits are
+            // inclusive.
+            if (dataInicial != null)
+                sb.append("AND ua.dataAcao >= ?3 ");
+
+            if (dataFinal != null)
+                sb.append("AND ua.dataAcao <= ?4 ");
 
             // Text filters that are null, empty or only whitespace are skipped. When applied, the
             // untrimmed value is bound.
@@ -119,10 +123,11 @@
             if (profissional != null)
                 query.setParameter(2, profissional);
 
-            if (dataInicial != null && dataFinal != null) {
+            if (dataInicial != null)
                 query.setParameter(3, dataInicial);
+
+            if (dataFinal != null)
                 query.setParameter(4, dataFinal);
-            }
 
             // Wrapping in % matches anywhere, so "Salvar" becomes "%Salvar%". Any % or _ typed in
             // the input also acts as a wildcard.
